Locks on contents can only be taken and given back one at a time. Someone who has to change several contents of a project together must loop over them, remember what was already locked, and give it all back when one lock is refused. If that clean-up is forgotten, contents stay locked although nobody works on them.

The content controller should let a caller lock several contents of one project in one step, so that either all are locked or none stays locked by the attempt, and unlock them together. Existing implementations and callers must keep working unchanged.

The controller has two ways to take a lock: one from a CoaContent and one from a project and a contentPath. Each returns a single CoaLock and declares LockNotGrantedException, and unlockCoaContent takes one such lock back. Nothing connects several locks with each other, so a caller who needs three contents at once has to write the bookkeeping alone: collect the locks, notice a refusal halfway, and return whatever was already granted.

The halfway case is where this goes wrong. Suppose a caller wants a.xml, b.xml and c.xml, and c.xml is held by someone else. With the present methods the first two calls return locks, the third throws, and a plain loop leaves with the exception while a.xml and b.xml remain locked. The two CoaLock objects are probably local to that loop, so nothing is left to pass to unlockCoaContent. That is a gap in the contract, and it belongs here, next to the lock methods, because every caller would otherwise solve it again.

I want one call that takes the project and the paths and returns the list of locks, plus a counterpart that takes the collection back. With the same three paths, lockCoaContents collects two locks, meets the refusal of c.xml, unlocks a.xml and b.xml, and lets the same LockNotGrantedException out. When all three are granted, the caller gets a list of three locks in the order of the paths. An empty collection yields an empty list and touches nothing.

This interface has implementers: InternalCoaContentController extends it, and the factory hands out a CoaContentController chosen by flags. A new abstract method would force all of them to follow at once. I therefore write both methods as default methods on top of lockCoaContent and unlockCoaContent. That also suits wrappers, since a default method runs against whichever object the caller holds, and that object's own single lock call is used. The price is that the module has to be compiled for Java 8 or later; that still has to be checked in the build before this goes in.

I considered offering a second form that takes CoaContent objects, since the single lock call exists in both shapes. I leave it out. It would repeat the whole give-back logic, and it would need a reliable way to tell that two objects stand for the same content. I do not know how CoaContent defines equality, whereas paths are strings and compare plainly. The comment on the CoaContent form of lockCoaContent can point to the new call instead.

Duplicates matter because a list of paths can easily name one content twice. Locking it a second time might be refused, which would make the whole request fail because of itself, or it might return another lock whose meaning is unclear. I pass the paths through a LinkedHashSet, so a.xml, b.xml, a.xml asks for two locks and returns two, in the order of first appearance. The comment has to say this, because the result is then shorter than the input and cannot be matched to it by index. Two different spellings of one path still count as two; I have no rule for normalising them here.

Giving locks back needs care too. unlockCoaContent declares no checked exception, but a runtime failure on the first lock must not keep the others from being tried. So unlockCoaContents goes through the whole collection, keeps the first RuntimeException, attaches later ones to it as suppressed, and throws it at the end. If the very same exception object comes up again I skip it, since addSuppressed rejects an exception that is attached to itself.

During the clean-up after a refusal, the refusal is what the caller has to learn about. If unlocking fails at that moment as well, I attach that failure to the original exception and still throw the original. I catch Exception in lockCoaContents, so a runtime failure inside a lock call also returns the earlier locks. Because the caught variable is never reassigned, the compiler knows that only LockNotGrantedException or unchecked exceptions can be rethrown, and the signature can stay as narrow as that of the single call. An Error is not handled, which I accept.

This is no transaction across sessions. Two callers asking for overlapping paths in opposite order can each get one lock and then refuse each other; both end up with nothing held by the attempt and may try again. Sorting the paths would reduce that, but the returned order would then surprise the caller, so I keep the order given. The single lock and unlock methods keep their signatures, and existing calls such as ctrl.lockCoaContent(session, content) resolve as before because the new names differ.

Tests can use a small stub controller that records calls and refuses chosen paths. They should pin down the full success with its order, the refusal of the last path with the first two unlocked and the same exception thrown, the duplicate path locked only once, and the empty collection. For unlocking, one lock whose return throws should still see the remaining ones returned, with the first failure thrown. A case where both the lock and the clean-up fail should show the refusal with the other failure suppressed.

@@ -4,7 +4,8 @@
  * by pages. Browsing starts with getFirstCoaContentPage for a session, a filter from
  * createContentFilter and a page size. The next, previous and last pages are then derived from a
  * page already returned. Constraint checks run through a CoaContentConfirmationCallback that hands
- * out content ids and receives one result per id.
+ * out content ids and receives one result per id. Locks are taken one by one or for several
+ * paths of a project together, where either all are granted or none is kept.
  */
 package de.elvotec.api.common.content;
 
@@ -14,8 +15,14 @@
 import de.elvotec.api.exception.ObjectExistsException;
 import de.elvotec.api.exception.ObjectNotFoundException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
- * Reads, creates, updates, deletes, locks and browses contents.
+ * Reads, creates, updates, deletes, locks and browses contents. The calls that lock or unlock
+ * several contents are built on the single ones, so an implementation need not provide them.
  */
 public interface CoaContentController {
 
@@ -58,7 +65,7 @@
 
 	/**
 	 * The lock returned here is handed back to unlockCoaContent. The insert and update calls also
-	 * take an unlock flag.
+	 * take an unlock flag. To lock several contents together, pass their paths to lockCoaContents.
 	 */
 	CoaLock lockCoaContent(CoaSession session, CoaContent content) throws LockNotGrantedException;
 
@@ -69,6 +76,29 @@
 	void releaseCoaContent(CoaSession session, String project, String path) throws AccessNotGrantedException, LockNotGrantedException, ObjectNotFoundException;
 
 	void unlockCoaContent(CoaSession session, CoaLock lock);
+
+	/**
+	 * Hands back every given lock, such as those returned by lockCoaContents. A runtime failure
+	 * does not stop the remaining locks from being handed back. The first failure is thrown at
+	 * the end, with later ones suppressed in it.
+	 */
+	default void unlockCoaContents(CoaSession session, Collection<CoaLock> locks) {
+		RuntimeException failure = null;
+		for (CoaLock lock : locks) {
+			try {
+				unlockCoaContent(session, lock);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 
 	void updateCoaContent(CoaSession session, CoaContent content) throws AccessNotGrantedException, ObjectExistsException, ObjectNotFoundException, LockNotGrantedException;
 
@@ -88,6 +118,29 @@
 	CoaLock lockCoaContent(CoaSession session, String project, String contentPath) throws LockNotGrantedException;
 
 	/**
+	 * Locks all given paths of the project or none of them. When one lock fails, the locks already
+	 * taken by this call are handed back before the exception is thrown. A path given more than
+	 * once is locked once, so the result holds one lock per distinct path, in the order in which
+	 * the paths first appear. The locks are handed back through unlockCoaContents.
+	 */
+	default List<CoaLock> lockCoaContents(CoaSession session, String project, Collection<String> contentPaths) throws LockNotGrantedException {
+		List<CoaLock> locks = new ArrayList<CoaLock>();
+		try {
+			for (String contentPath : new LinkedHashSet<String>(contentPaths)) {
+				locks.add(lockCoaContent(session, project, contentPath));
+			}
+			return locks;
+		} catch (Exception e) {
+			try {
+				unlockCoaContents(session, locks);
+			} catch (RuntimeException unlockFailure) {
+				e.addSuppressed(unlockFailure);
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Maps a URL string to a CoaContentInfo for the user, and throws AccessNotGrantedException
 	 * when access is not granted.
 	 */
